Adding a group's item to the home screen from the group menu only ever looks at the page the user is on. If that page has no free 1 by 1 cell, the user just sees the "no room" toast and nothing happens, even when other pages have plenty of space. The action should try the other pages too, starting from the current one and wrapping around. It should tell the user which page took the item when it lands somewhere else. The "no room" toast should stay for the case where every page is full.

Kind 3 reads the current page from the activity's view model state and asks `getCellSize(currentPage, 1, 1)` for a free cell. A null pair means the page is full. In that case it shows `R.string.no_room_on_page` and returns. Otherwise it passes the pair's two numbers to `moveItem` along with the page and closes the overlays. Nothing here ever looks past `currentPage`, so a full current page ends the action even when the launcher has several other pages.

The view model already has everything needed to look further. The same `LauncherState` that gives `currentPage` also carries `model.pageCount`, and kind 0 already reads it for the page picker. `getCellSize` takes the page as its first argument, so asking about another page is the same call with a different number. The gap is only that kind 3 never makes that call for any page but the current one.

The outcome I want has a clear order. The current page is tried first, so the common case behaves exactly as today. Then come the pages after it, and then the ones before it, wrapping past the last page. This keeps the item as close as possible to where the user is looking. Only when no page answers with a cell does the "no room" toast appear, and the item stays put as before.

I am putting the search in a small private static helper. It takes the view model, the start page and the page count, and returns either null or the page together with the cell pair it found. A `kotlin.Pair` with a boxed page inside another pair would work as the return value. A tiny nested holder with an `int page` and the `Pair cell` reads much better at the call site, though, and it keeps the raw `Pair` from `getCellSize` as it is. The case 3 branch then needs only `freeCell.page` and `freeCell.cell`. It unpacks the cell with the same `Number` casts it uses today.

The start page is checked on its own first, before any loop. That keeps today's first query literally the same, `getCellSize(currentPage, 1, 1)`, even if `currentPage` were somehow not below the page count. The loop runs `offset` from 1 up to and including the clamped page count. It computes each page as `((startPage + offset) % pages + pages) % pages` and skips the start page when the wrap reaches it again. Going one step past `pages - 1` matters when the start page lies outside the range. For example, with start 5 and three pages the offsets give pages 0, 1 and 2, so no page is missed. The double modulo only protects against a negative start page, which should not happen but costs nothing.

The page count is clamped to at least 1, the same way the page picker in kind 0 clamps it, so a model that reports 0 pages still behaves sanely. With a clamped count of 1 and start page 0, the single loop pass lands on page 0, which is the start page and is skipped. The helper then returns null, and the user sees the same toast as today. So a one-page launcher is unaffected apart from the extra method call.

When the item lands on a page other than the current one, the user would otherwise see the overlay close and nothing change on screen. That looks like a failure. So after `moveItem` I show a short toast naming the page. I do not want to invent a new string resource. The picker already formats page names with `R.string.page_number` and a 1-based number, so I reuse exactly that. A toast is shown only when `freeCell.page != currentPage`. The usual case of room on the current page shows no extra toast, as today. `dismissOverlays` still runs only after a successful move, as the existing comment says.

To keep the two uses of that page label in step, I am pulling the formatting into a `pageLabel(Context, int)` helper that takes a page index and formats `page + 1`. Kind 0's loop then runs `i` from 0 below `n3` and adds `pageLabel(context, i)`. It produces the same strings, "1" through `n3` formatted into `page_number`, in the same order, so the list handed to `DialogClickListener2` is unchanged. Pages are probably zero-based, given that the picker numbers from 1 while `pageCount` counts them. The `+ 1` therefore matches the label the user sees in the picker for the same page.

In case 3 I read `getAppComponent()` once into a `LauncherViewModel` local, the same type kind 6 uses for it. I also read the state once instead of calling `getAppComponent()` three times. The state is read only once today as well, and `getAppComponent` probably returns the same view model each time, so nothing observable changes. The `moveItem` call keeps its argument order, with `freeCell.page` where `currentPage` was.

The comments need mending. The comment above case 3 says the item goes on the current page and that a null answer means "the page has no room". Both become wrong, so they now describe the current-first, wrap-around search and the "no page has room" meaning. The file's header comment lists what the branches do in general. I add a sentence there saying that kind 3 looks through other pages and names the page that took the item. That is behaviour a caller of this task would notice.

A worked example: three pages, the user on page 0, pages 0 and 1 full, and page 2 with a free cell. Today `getCellSize(0, 1, 1)` is null, the "no room" toast appears, and the item stays. With the new lines the helper tries page 0 (null), then page 1 (null), then page 2, and gets a pair. `moveItem` then receives page 2 and that pair's numbers, a toast shows `page_number` formatted with "3", and the overlays close.

A second example: the same three pages with the user on page 2, and only page 0 free. Offsets 1, 2 and 3 give pages 0, 1 and 2. Page 0 answers first, so the item goes to page 0 and the toast names page "1". If all three pages are full, every query is null, including the final pass that reaches page 2 again and skips it. The result is exactly today's toast.

No other kind changes, and the constructors and fields stay as they are. The three known ways of building tasks keep working: kind 6 from the activity menu, kind 1 through the three-argument constructor, and kind 0 from the widget bind path. The only kind-0 difference is the internal loop index, and its output strings stay the same.

A test should pin down the search order with a fake view model whose `getCellSize` answers null for chosen pages. It should check that the current page wins when it has room, that later pages come before earlier ones, and that a start page at or past the count still reaches every page. It should also check that a count of 0 or 1 with a full page gives null. On the UI side, it is worth checking that no extra toast appears when the current page has room. The picker labels should still run from 1 to the clamped page count.

@@ -3,7 +3,8 @@
  * untyped slots (source, target and payload), and each branch casts them to its own types. The
  * constructors fill those slots in different orders. Most branches call into LauncherActivity or
  * its view model, or add an entry through an ItemAddCallback. Every branch but kind 7 returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. When the current page is full, kind 3 looks through the other pages for a free
+ * cell and tells the user which page took the item.
  */
 package unnamed;
 
@@ -47,6 +48,19 @@
     public final Object source;
     public final Object payload;
     public final Object target;
+
+    /**
+     * A free 1 by 1 cell found for kind 3, together with the page it lies on.
+     */
+    private static final class FreeCell {
+        final int page;
+        final Pair cell;
+
+        FreeCell(int page, Pair cell) {
+            this.page = page;
+            this.cell = cell;
+        }
+    }
 
     /**
      * The parameter names do not match the fields: the first argument goes to source, the second
@@ -167,24 +181,33 @@
                 gateId = Unit.INSTANCE;
                 break;
             }
-            // Puts a group's item on the current page. It first asks the view model for a 1 by 1
-            // free cell there.
+            // Puts a group's item on a page with a 1 by 1 free cell. The current page is tried
+            // first; when it is full, the pages after it and then the ones before it are tried in
+            // turn, wrapping around after the last page.
             case 3: {
                 final LauncherActivity fragmentActivity = (LauncherActivity)source;
                 final GroupEntry businessPerson = (GroupEntry)target;
                 final List<LaunchableApp> businessPerson2 = (List<LaunchableApp>)payload;
                 final LauncherCompanion companion = LauncherActivity.Companion;
-                final int currentPage = ((LauncherState)fragmentActivity.getAppComponent().stateHolder.getValue()).currentPage;
-                final Pair cellSize = fragmentActivity.getAppComponent().getCellSize(currentPage, 1, 1);
-                // A null answer means the page has no room: only a toast is shown, and the item
+                final LauncherViewModel viewModel = fragmentActivity.getAppComponent();
+                final LauncherState state = (LauncherState)viewModel.stateHolder.getValue();
+                final int currentPage = state.currentPage;
+                final FreeCell freeCell = findFreeCell(viewModel, currentPage, state.model.pageCount);
+                // A null answer means no page has room: only a toast is shown, and the item
                 // stays where it is.
-                if (cellSize == null) {
+                if (freeCell == null) {
                     Toast.makeText((Context)fragmentActivity, R.string.no_room_on_page, Toast.LENGTH_SHORT).show();
                 }
                 else {
-                    // The pair's two numbers are passed on to moveItem, and overlays are closed
-                    // only after a successful move.
-                    fragmentActivity.getAppComponent().moveItem(businessPerson.entry, businessPerson2, currentPage, ((Number)cellSize.getFirst()).intValue(), ((Number)cellSize.getSecond()).intValue(), null, null, EmptyItems.INSTANCE);
+                    // The cell pair's two numbers are passed on to moveItem, and overlays are
+                    // closed only after a successful move.
+                    final Pair cellSize = freeCell.cell;
+                    viewModel.moveItem(businessPerson.entry, businessPerson2, freeCell.page, ((Number)cellSize.getFirst()).intValue(), ((Number)cellSize.getSecond()).intValue(), null, null, EmptyItems.INSTANCE);
+                    // An item that lands on another page names that page, since it is not where
+                    // the user is looking.
+                    if (freeCell.page != currentPage) {
+                        Toast.makeText((Context)fragmentActivity, pageLabel((Context)fragmentActivity, freeCell.page), Toast.LENGTH_SHORT).show();
+                    }
                     fragmentActivity.dismissOverlays();
                 }
                 gateId = Unit.INSTANCE;
@@ -204,8 +227,8 @@
                     // offers a single entry built from the number 1.
                     final int n3 = (currentPage < 1) ? 1 : currentPage;
                     final ArrayList<String> c = new ArrayList<>(n3);
-                    for (int i = 1; i <= n3; i++) {
-                        c.add(context.getString(R.string.page_number, String.valueOf(i)));
+                    for (int i = 0; i < n3; i++) {
+                        c.add(pageLabel(context, i));
                     }
                     final AlertDialogBuilder setNegativeButton = new AlertDialogBuilder(context);
                     setNegativeButton.setTitle(R.string.action_jump_to_page);
@@ -236,4 +259,35 @@
         }
         return gateId;
     }
+
+    /**
+     * The label the page picker shows for a page; pages are labelled from 1.
+     */
+    private static String pageLabel(final Context context, final int page) {
+        return context.getString(R.string.page_number, String.valueOf(page + 1));
+    }
+
+    /**
+     * Looks for a 1 by 1 free cell for kind 3, starting at startPage and then trying the other
+     * pages in order, wrapping around after the last one. Returns null when no page has room.
+     */
+    private static FreeCell findFreeCell(final LauncherViewModel viewModel, final int startPage, final int pageCount) {
+        final Pair startCell = viewModel.getCellSize(startPage, 1, 1);
+        if (startCell != null) {
+            return new FreeCell(startPage, startCell);
+        }
+        // The page count is clamped to at least 1, as the page picker does.
+        final int pages = (pageCount < 1) ? 1 : pageCount;
+        for (int offset = 1; offset <= pages; offset++) {
+            final int page = ((startPage + offset) % pages + pages) % pages;
+            if (page == startPage) {
+                continue;
+            }
+            final Pair cell = viewModel.getCellSize(page, 1, 1);
+            if (cell != null) {
+                return new FreeCell(page, cell);
+            }
+        }
+        return null;
+    }
 }
